Uploads from infoAndUpload are meant to go out in batches of at least ten records, but today they can go out much smaller. Once the buffer reaches ten, every further call queues another upload task. The first task takes the whole buffer, and a later one can then send whatever few records arrived in between, sometimes just one. The result is many tiny uploads and a queue of redundant work while logging is busy. Only one upload should be pending at a time, no batch under ten records should be sent, and no records should be left waiting.

The buffered upload path works like this. uploadLog builds a LogInfo, adds its string form to logBuffer, and returns while the buffer holds fewer than ten entries. Otherwise it hands EventManager a task. That task locks logBuffer, moves every non-empty entry into a local batch, and passes the batch to LogUploader.upload as one string. The Chinese comment above the method says the intent plainly: collect ten, upload them together, and clear what was uploaded.

The trouble is that the size check is the only gate. It is also read on every call, not once per batch. While the buffer holds ten or more records and no task has drained it yet, every call queues a fresh task. The existing comment accepts this on the grounds that later tasks find nothing and return at the empty check. That only holds if nothing is added between the first drain and the later task running.

Here is a concrete run under the present lines. Calls one to nine return early. Call ten sees size 10 and queues task A. Call eleven comes before A runs, sees size 11, and queues task B. A drains eleven records and uploads them. Call twelve adds a record, sees size 1, and returns. Then B runs, finds that one record, and uploads a batch of one. So a busy caller turns the "ten at a time" rule into a stream of tiny uploads, plus a pile of queued tasks that mostly do nothing.

I want two guarantees. First, at most one drain is queued or running at any moment. Second, a drain only sends when at least ten records are waiting. For the first, I use an AtomicBoolean flag. The caller that wins a compareAndSet from false to true queues the task, and everyone else returns. For the second, the drain checks the buffer size inside the same synchronized block that takes the entries. A remainder under ten then stays put instead of going out alone. I also name the threshold as a constant, since the size check and the drain now both use it.

The flag opens a new gap. Suppose ten more records arrive while A is uploading. Each of those calls sees the flag still set and returns, so after A finishes nobody would queue the next batch until yet another record came in. To close this, the task clears the flag in a finally block and then checks the buffer size again. If a full batch is waiting, it calls the scheduling helper itself.

The ordering is sound. A caller that lost the compareAndSet did its add before its failed attempt, and that attempt came before the flag was cleared. So the recheck that follows the clear sees its record. A caller whose attempt comes after the clear can win the flag itself. If both that caller and the recheck try, the compareAndSet lets only one of them queue.

I considered two alternatives and rejected both. One is to keep queueing a task per call and only tighten the drain to skip small buffers. That would stop the one-record uploads but still flood the executor with tasks that do nothing. The other is to hand each task a snapshot taken at scheduling time. That would mean copying under the lock on the caller's thread and give up the cheap early return. A single flag is the smallest change that keeps the work where it already runs.

A few edge cases need care. If EventManager.execute throws, the flag would stay set and uploads would stop for good. So the call is wrapped: any RuntimeException clears the flag and is rethrown, and the caller sees the same exception it would see today. If LogUploader.upload throws, the finally still clears the flag. The exception then propagates out of the task as it does now and skips the recheck, and the next call that finds ten or more records queues again. Records buffered without a user id are still dropped before any of this, because that early return is unchanged. The drain still takes everything present, not exactly ten, so one batch may hold more than ten records, which matches "at least ten".

Nothing a caller relies on changes. infoAndUpload keeps its signature and still prints through printLog after buffering. The entry format from LogInfo.toString is unchanged, and the batch is still sent as the bracketed list string. Only the count and timing of upload tasks differ. So that the task can wrap it in a try and finally, I split the drain into its own private method. The scheduling logic becomes a separate private method that can call itself from the task.

Some comments go stale and need rewriting. The class header says the buffer drains once ten or more have built up. It should now say that a single pending task does the drain and never sends fewer than ten. The comment about every call scheduling another task describes exactly the behaviour being removed, so it goes, and the new helpers explain the flag and the recheck instead. The note about Vector and the shared lock stays true, because the drain still locks logBuffer and adds still synchronize on the list.

Under the new lines, the run from before goes as follows. Call ten sets the flag and queues A. Call eleven fails the compareAndSet and returns. A drains eleven records, clears the flag, sees size 0 on the recheck and stops. Call twelve sees size 1 and returns. No one-record upload happens. In a second run, ten records arrive while A is uploading: A clears the flag, the recheck sees size 10, and a new task sends those ten.

A test should pin down three things. It should use an executor that only queues, so tasks can be run by hand. First, fifteen calls with a user id produce exactly one queued task, and running it uploads all fifteen entries in a single string. Second, records added while a task is between its drain and its finally are picked up by the recheck once there are ten of them. Third, a buffer holding fewer than ten records is never uploaded, however many tasks run.

@@ -2,8 +2,9 @@
  * Level-filtered logging facade. Each level method passes a message to printLog only when the
  * static logLevel is at or below that level's constant. Many short aliases route into debug, info
  * or error. infoAndUpload skips the level check: it adds a JSON-serialized LogInfo record to a
- * shared buffer, and once ten or more have built up it drains them on an EventManager task and
- * hands the batch to LogUploader.upload.
+ * shared buffer, and once ten or more have built up it queues a single EventManager task, unless
+ * one is already pending, that drains them and hands the batch to LogUploader.upload. A batch is
+ * never smaller than ten records.
  */
 package com.cybetra.yami.common.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogUtils {
 
@@ -45,6 +47,16 @@
     private static List<String> logBuffer = new Vector<>();
 
     /**
+     * Number of buffered records that triggers an upload; no smaller batch is sent.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
+    /**
+     * True while an upload task is queued or running, so that at most one drain is pending.
+     */
+    private static final AtomicBoolean uploadScheduled = new AtomicBoolean(false);
+
+    /**
      * One upload record. fastjson serializes it through its getters.
      */
     public static class LogInfo {
@@ -256,31 +268,59 @@
 
         logBuffer.add(logInfo.toString());
 
-        // Every call made while the buffer holds ten or more entries schedules another task. Tasks
-        // that run after an earlier one has drained it find nothing and return at the empty check.
-        if (logBuffer.size() < 10) {
+        if (logBuffer.size() < UPLOAD_BATCH_SIZE) {
             return;
         }
-
-        EventManager.getInstance().execute(() -> {
-            List<String> batch = new Vector<>();
-            synchronized (logBuffer) {
-                Iterator<String> itor = logBuffer.iterator();
-                while (itor.hasNext()) {
-                    String entry = itor.next();
-                    if (!TextUtils.isEmpty(entry)) {
-                        batch.add(entry);
-                        itor.remove();
-                    }
+        scheduleUpload();
+    }
+
+    // Queues a drain unless one is already queued or running. Records that arrive meanwhile stay
+    // in the buffer and are picked up by that drain or by the check after it finishes.
+    private static void scheduleUpload() {
+        if (!uploadScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            EventManager.getInstance().execute(() -> {
+                try {
+                    drainAndUpload();
+                } finally {
+                    uploadScheduled.set(false);
+                }
+                // Records buffered while the flag was still set did not schedule anything
+                // themselves; send them now if a full batch is waiting.
+                if (logBuffer.size() >= UPLOAD_BATCH_SIZE) {
+                    scheduleUpload();
+                }
+            });
+        } catch (RuntimeException e) {
+            uploadScheduled.set(false);
+            throw e;
+        }
+    }
+
+    private static void drainAndUpload() {
+        List<String> batch = new Vector<>();
+        synchronized (logBuffer) {
+            // Only a full batch is taken; a smaller remainder waits for more records.
+            if (logBuffer.size() < UPLOAD_BATCH_SIZE) {
+                return;
+            }
+            Iterator<String> itor = logBuffer.iterator();
+            while (itor.hasNext()) {
+                String entry = itor.next();
+                if (!TextUtils.isEmpty(entry)) {
+                    batch.add(entry);
+                    itor.remove();
                 }
             }
-            if (batch.isEmpty()) {
-                return;
-            }
-            // The batch goes out as a single string in the list's bracketed, comma-separated form,
-            // for example "[a, b]".
-            LogUploader.upload(batch.toString());
-        });
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        // The batch goes out as a single string in the list's bracketed, comma-separated form,
+        // for example "[a, b]".
+        LogUploader.upload(batch.toString());
     }
 
     private static void printLog(int level, String tag, String msg) {
